The self-management helpers promise to report to the callback they are given, but some failures leave it unanswered. If the identification types arrive and cannot be stored, the caller never sees them. If the screen is already gone, or the stored user data or the statistic's details cannot be read, the statistic, email and identification-types helpers throw instead of answering. A caller waiting on that answer is stuck. Each of these should answer with an empty result when its request cannot be prepared, as password reset does, and a storage failure should never hold back a reply. Normal results must stay the same.

These helpers share a contract: send one request, then tell a ReceiptCallback how it went. The caller has no other way to learn the outcome, so a path that ends without touching the callback leaves it waiting. Reading the helpers side by side, I see they do not agree on what happens when something goes wrong before the request leaves or just after the reply arrives.

The clearest gap is in loadIdentificationTypes. Its onReceiptReady takes the identificationTypes array, resolves a key, calls JsonUtils.storeValue and only then calls callback.onReceiptReady. Nothing protects the storing part. If storeValue throws, the exception leaves the anonymous callback and the caller is never notified, although the backend has answered and the receipt is in hand. The stored copy is a side product, so losing it should not cost the caller the reply.

submitEmail already has the right idea for the same situation: it stores the generic section inside a try and notifies the caller afterwards. But it catches only WrappedException2. Any other runtime failure, say from a reply whose generic section has an unexpected shape, still escapes before the caller is told. So two helpers do the same job, store a section and then forward, with two levels of care, and neither is complete.

The second gap comes before sending. submitEmail, loadIdentificationTypes and sendTransaction all call screen.getScreenTitle() directly, so a null screen is a NullPointerException thrown at the caller. That is a realistic input: ChangePasswordFragment and IdentificationFragment4 pass getActivity() cast to MacroAppCompatActivity, and a detached fragment gets null there. requestPasswordReset treats the same input differently: it throws inside its own try and the catch hands the callback an empty result through CommonHelpers.printAndDeliverEmpty. I take that as the rule the others should follow.

The third gap is preparing the data. submitEmail builds a SystemUser from getFunctionalityData("50-08").getNode("systemUser") with no protection, so if that data is absent and comes back null, the chain throws. Yet the very next step in the method says that with no stored user id the callback gets an empty object and no request is sent. Data that cannot be read is, for this purpose, the same as no stored id. sendTransaction has a similar weakness: the statistic is filled in before the request exists, and a failure there reaches the caller as an exception.

For the reply side I want one place that stores and forwards. A private storeThenForward wraps the caller's callback, runs the storing step inside a try that catches Exception, prints a failure, and then calls onReceiptReady outside that try. Keeping the notification outside matters: if the caller's own handler throws, that must not be mistaken for a storage failure and swallowed. Errors from the backend pass straight through onError, as they do in both helpers today.

What differs between the two users is which section they keep and under which key, so that becomes a small private interface, ReplySection, with a single store method. I considered passing the path and the key as plain strings, but one section is read with getJsonObject and the other with getJsonArray, and storeValue may well have separate forms for the two. Letting each helper write its own store body keeps those calls typed as they are. It also means the functionality is still asked of the screen when the reply arrives, not earlier.

I return the wrapper from a method as an anonymous ReceiptCallback, the way both helpers already create theirs, instead of introducing a named class. The store method declares WrappedException2 because submitEmail catches exactly that type around storeValue, and declaring it keeps the storing code honest about what it can raise.

For the sending side a private hasScreen answers whether there is a screen and, when there is not, delivers the empty result itself. The three exposed helpers call it first and return if it says no. I move requestPasswordReset to it as well, so the null rule is stated once. What remains in its try is the type check: a screen that is not a ForgotUserPassActivity still ends in the same catch, now through an explicit ClassCastException. Its outcomes stay as they are: an empty result and no request in both cases.

In sendTransaction I split the filling of the entity into a private buildStatistic and put only the construction of the request inside a try. It would be shorter to put execute in there too, but then an exception raised while the callback is being served could lead to a second, empty answer. Preparation can fail and be answered, while sending stays outside. The codes in the entity, such as currency "80" and lrtn "17500", are untouched.

Take submitEmail("false", null, callback), which is what a detached ChangePasswordFragment amounts to. With a user id stored, the present lines get as far as screen.getScreenTitle() and throw a NullPointerException, and the callback hears nothing. Under the new lines hasScreen returns false, the callback gets an empty result and no request goes out. With no stored id and a null screen, the caller gets an empty object today and still gets an empty result afterwards.

Now take a reply {"identificationTypes": ["DNI"]} to loadIdentificationTypes while storeValue throws. Today the array is read, the exception leaves onReceiptReady, and the caller never sees "DNI". Afterwards the failure is printed and the caller's onReceiptReady receives the same receipt with "DNI" in it. If storing works, the array goes under the same resolved key as now and the same receipt is forwarded.

There are consequences to accept. After a failed store, later code that reads the identification types from the configuration finds an older value or none, even though this caller got the fresh list. Callers that used to see an exception for a null screen now get an empty receipt instead, so a handler that assumes the identificationTypes array is always there still has to be checked. That is the same kind of answer requestPasswordReset already gives, so I prefer it to inventing a new error object.

Tests should pin down the contract, not the wrapper. For both storing helpers, a throwing storeValue must still lead to exactly one onReceiptReady with the original receipt, and a backend error must reach onError unchanged. For all four helpers that take a screen check, a null screen must give one empty answer and no request. For submitEmail, unreadable stored data must behave like an empty user id, and for sendTransaction a failure while building the statistic must give one empty answer.

@@ -5,7 +5,9 @@
  * "wf."-prefixed storage keys. startCustomerFlow reads the stored system user id, runs
  * authentication and hands the result to PostLoginCallback, while sendTransaction records a
  * statistic about an operation's outcome. Several helpers catch exceptions and return an empty
- * object or null instead of throwing.
+ * object or null instead of throwing. sendTransaction, submitEmail, loadIdentificationTypes and
+ * requestPasswordReset answer their callback with an empty object when the request cannot be
+ * prepared, and a failure to store part of a reply never keeps that reply from the caller.
  */
 package unnamed;
 
@@ -57,6 +59,13 @@
 
 	public static final String ADHESION_TOKEN = "adhesionToken";
 	public static final String ADHESION_TOKEN_KEY = "wf.adhesionToken";
+
+	/**
+	 * The part of a reply that a helper keeps in ConfigManager3. See storeThenForward.
+	 */
+	private interface ReplySection {
+		void store(JsonObject receipt, ConfigManager3 config) throws WrappedException2;
+	}
 
 	public static void startCustomerFlow(
 			final String idType,
@@ -88,6 +97,10 @@
 		);
 	}
 
+	/**
+	 * Records a statistic about an operation's outcome. When the statistic cannot be put together,
+	 * nothing is sent and the callback gets an empty object.
+	 */
 	public static void sendTransaction(
 			ExecutingOperatorBody executingOperator,
 			JsonObject input,
@@ -95,6 +108,26 @@
 			MacroAppCompatActivity screen,
 			ReceiptCallback callback
 	) {
+		if (!hasScreen(screen, callback)) {
+			return;
+		}
+
+		// Only the preparation sits inside the try. Sending stays outside, so that a failure while
+		// the callback is being served cannot lead to a second, empty answer.
+		final InsertStatisticRequest request;
+		try {
+			request = new InsertStatisticRequest(
+					new RequestHeader(null, executingOperator), buildStatistic(input, isError));
+		} catch (Exception e) {
+			CommonHelpers.printAndDeliverEmpty(e, callback);
+			return;
+		}
+		request.execute(
+				screen.getScreenTitle(),
+				new ActivityCallbackWrapper(screen, callback));
+	}
+
+	private static StatisticEntity buildStatistic(JsonObject input, boolean isError) {
 		// The statistic's currency, product and other codes are fixed literals; only the outcome
 		// fields depend on isError.
 		final StatisticEntity entity = new StatisticEntity();
@@ -115,16 +148,22 @@
 			entity.error = "N";
 		}
 
-		InsertStatisticRequest request =
-				new InsertStatisticRequest(new RequestHeader(null, executingOperator), entity);
-		request.execute(
-				screen.getScreenTitle(),
-				new ActivityCallbackWrapper(screen, callback));
+		return entity;
 	}
 
 	public static void submitEmail(final String email, final MacroAppCompatActivity screen, final ReceiptCallback callback) {
-		final SystemUser systemUser = new SystemUser(ConfigManager3.getInstance().getFunctionalityData("50-08").getNode("systemUser"));
-		final String userId = systemUser.userId;
+		if (!hasScreen(screen, callback)) {
+			return;
+		}
+
+		// Stored data that cannot be read counts as having no stored user id.
+		String userId = null;
+		try {
+			final SystemUser systemUser = new SystemUser(ConfigManager3.getInstance().getFunctionalityData("50-08").getNode("systemUser"));
+			userId = systemUser.userId;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
 		// With no stored user id, the callback gets an empty object at once and no request is
 		// sent.
@@ -134,21 +173,12 @@
 		}
 
 		EmailSelfManagementRequest request = new EmailSelfManagementRequest(email, userId);
-		request.execute(screen.getScreenTitle(), new ReceiptCallback() {
-			@Override public void onError(JsonObject error) {callback.onError(error);}
-
-			@Override public void onReceiptReady(JsonObject receipt) {
-				// The reply's generic section is stored before the caller is notified. A storage
-				// failure is only printed, and the caller still gets the receipt.
-				try {
-					final ConfigManager3 config = ConfigManager3.getInstance();
-					JsonUtils.storeValue(receipt.getJsonObject(GENERIC_PATH), config.resolveKey("wf.emailSelfmanagement", "50-08"), config.context);
-				} catch (WrappedException2 e) {
-					e.printStackTrace();
-				}
-				callback.onReceiptReady(receipt);
-			}
-		});
+		request.execute(screen.getScreenTitle(), storeThenForward(new ReplySection() {
+			@Override public void store(JsonObject receipt, ConfigManager3 config) throws WrappedException2 {
+				// Only the reply's generic section is stored.
+				JsonUtils.storeValue(receipt.getJsonObject(GENERIC_PATH), config.resolveKey("wf.emailSelfmanagement", "50-08"), config.context);
+			}
+		}, callback));
 	}
 
 	public static Customer buildCustomer(SelfManagementState value) {
@@ -185,24 +215,26 @@
 		return null;
 	}
 
+	/**
+	 * Asks for the identification types and stores them. The caller gets the full receipt even
+	 * when the types cannot be stored.
+	 */
 	public static void loadIdentificationTypes(final MacroAppCompatActivity screen,
 												final ReceiptCallback callback) {
+		if (!hasScreen(screen, callback)) {
+			return;
+		}
+
 		IdentificationTypesRequest request = new IdentificationTypesRequest();
-		request.execute(screen.getScreenTitle(),
-				new ReceiptCallback() {
-					@Override public void onReceiptReady(JsonObject receipt) {
-						// Only the identificationTypes array is stored, under a key resolved for
-						// the calling screen's functionality; the full receipt still goes to the
-						// caller.
-						final JsonArray types = receipt.getJsonArray(IDENTIFICATION_TYPES_ROOT);
-						final ConfigManager3 config = ConfigManager3.getInstance();
-						final String key = config.resolveKey(IDENTIFICATION_TYPES_KEY, screen.getFunctionality());
-						JsonUtils.storeValue(types, key, config.context);
-						callback.onReceiptReady(receipt);
-					}
-					@Override public void onError(JsonObject error) {callback.onError(error);}
-				}
-		);
+		request.execute(screen.getScreenTitle(), storeThenForward(new ReplySection() {
+			@Override public void store(JsonObject receipt, ConfigManager3 config) throws WrappedException2 {
+				// Only the identificationTypes array is stored, under a key resolved for the
+				// calling screen's functionality.
+				final JsonArray types = receipt.getJsonArray(IDENTIFICATION_TYPES_ROOT);
+				final String key = config.resolveKey(IDENTIFICATION_TYPES_KEY, screen.getFunctionality());
+				JsonUtils.storeValue(types, key, config.context);
+			}
+		}, callback));
 	}
 
 	public static void requestPasswordReset(
@@ -211,19 +243,52 @@
 			String deviceToken,
 			MacroAppCompatActivity screen,
 			ReceiptCallback callback) {
-		try {
-			// Building the message and the screen check below both sit inside the try. A screen
-			// that is not a ForgotUserPassActivity fails the cast, and a null screen hits the
-			// explicit throw. Either way, the catch hands the callback an empty result and no
-			// request is sent.
+		if (!hasScreen(screen, callback)) {
+			return;
+		}
+
+		try {
+			// Building the message and the type check below both sit inside the try. When either
+			// fails, the catch hands the callback an empty result and no request is sent.
 			MessageBuilder message = new PasswordResetMessage(newPass, confirmPass, deviceToken);
-			// the screen is expected to be a ForgotUserPassActivity
-			if ((ForgotUserPassActivity) screen == null) {
-				throw new NullPointerException();
+			if (!(screen instanceof ForgotUserPassActivity)) {
+				throw new ClassCastException("the screen is expected to be a ForgotUserPassActivity");
 			}
 			BSRequestManager.sendRequestAsync(message.buildMessage("node2z@net.technisys.RF.52.00@PR.58@DB-MB-BI"), callback);
 		} catch (Exception excp) {
 			CommonHelpers.printAndDeliverEmpty(excp, callback);
 		}
 	}
+
+	/**
+	 * Tells whether there is a screen to send a request from. Without one, the callback gets an
+	 * empty object here and the calling helper must send nothing.
+	 */
+	private static boolean hasScreen(MacroAppCompatActivity screen, ReceiptCallback callback) {
+		if (screen != null) {
+			return true;
+		}
+		CommonHelpers.printAndDeliverEmpty(new NullPointerException("screen is null"), callback);
+		return false;
+	}
+
+	/**
+	 * Wraps a callback so that a section of the reply is stored before the caller is notified.
+	 */
+	private static ReceiptCallback storeThenForward(final ReplySection section, final ReceiptCallback callback) {
+		return new ReceiptCallback() {
+			@Override public void onError(JsonObject error) {callback.onError(error);}
+
+			@Override public void onReceiptReady(JsonObject receipt) {
+				// A storage failure is only printed. The caller is notified outside the try, so
+				// its own exceptions are not swallowed here.
+				try {
+					section.store(receipt, ConfigManager3.getInstance());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				callback.onReceiptReady(receipt);
+			}
+		};
+	}
 }
